Deleting a to-do list leaves no trace in the device log. When the user confirms, the list, its events, their child events and their enclosures are either flagged with status 4 or removed outright, depending on the sign-in state and each row's data status. None of this is recorded. If a list later reappears, vanishes from the server or crashes during deletion, nothing shows which list was involved, which branch ran, or how many rows were flagged or deleted. The deletion should log enough to reconstruct what happened, without changing what it does.

Today `onConfirm` does three things without recording any of them. It closes the swiped-open rows. It queries every event whose `DetailedListId` matches the current list's uuid. It reloads the stored list to copy its data status onto the in-memory `detailedList`. After that it branches on `UserManager.getInstance().isLoggedIn()`. When signed in, every child event, event and the list itself is either updated to status 4 (when its status is 0) or deleted. When signed out, children go through `deleteInTx`, events through a single `deleteInTx`, and the list through `delete`. The two EventBus posts at the end are identical in both cases, so a subscriber cannot tell which path ran either.

That makes deletion hard to diagnose. The rule "status 0 is kept as 4, anything else is deleted" is the part most likely to surprise someone later. A list the user deleted can still exist locally because it was only flagged. A list that never reached the server is gone for good. Without a record of the branch and the per-row outcomes, nobody can tell those cases apart from a bug.

There is also a sharper gap. `App.getDetailedListDao().load(detailedList.getUuid())` can return null if the stored row is missing. The next line, `detailedList.setDataStatus(tempDetailedList.getDataStatus())`, would then throw a NullPointerException with nothing to say which uuid was being deleted. I do not want to change that behaviour here. Quietly skipping the status copy would change which branch the list takes, and that is outside a diagnostics task. So I will write an error entry naming the uuid just before the dereference and leave the dereference itself alone. The crash stays, but now it can be traced.

I am using Android's `android.util.Log` with a class-level `TAG`. This code runs on the platform, with a fragment and an application-wide DAO holder, so `Log` is the natural, always-available choice. It needs one new import and nothing else. I considered posting the outcome through EventBus, since the file already uses it. But that would mean a new event type and new subscribers, and it would turn a diagnostic into part of the program's messaging. Logging stays local and changes no observable behaviour.

At the start I log the uuid, the login state and the number of events the query found. To do that I read `isLoggedIn()` once into a local `loggedIn` and use that local both for the message and for the branch condition. The branch therefore tests exactly the value that was logged. The call moves slightly earlier, ahead of the status copy, which has no bearing on the result. When the stored row exists, I also log its data status next to the in-memory one before the copy. That shows whether the fragment held a stale value.

I deliberately do not compare the two statuses with `!=`. The existing code compares with `== 0`, which works for both `int` and `Integer`. But two boxed values compared with `!=` would compare references, and I cannot be sure which type the getters return. Logging both values side by side avoids that trap.

For the per-row outcomes I use four counters declared before the branch: `flaggedChildren`, `deletedChildren`, `flaggedEvents` and `deletedEvents`. In the signed-in branch, each status-0 arm increments the flagged counter and each other arm increments the deleted counter. The outcome for the list itself gets its own debug line, because it is the one row the user actually acted on. I am not logging each event or child individually. A large list could produce hundreds of lines, and the counts carry the useful information.

In the signed-out branch nothing is flagged, so only the deleted counters move. `deletedChildren` grows by `deleteList.size()` per event, and `deletedEvents` is set to `eventList.size()` once the batch delete has run. The list deletion gets the same debug line as in the other branch. The existing comment about events being deleted after the loop stays true and stays in place.

Just before the two posts, one info-level summary reports the uuid and all four counts. The comment there about both branches reaching this point is still accurate, so it needs no change. The order of the posts, their arguments, and every DAO call and its order stay exactly as they are.

Take a list whose stored status is 0, holding two events. Event one has status 0 and children with statuses 0 and 2. Event two has status 2 and no children. Signed in, the present code updates one child, deletes one child, updates event one, deletes event two and updates the list to 4, and logs nothing. With the new lines the rows end up the same. The log gains a start line with events=2 and loggedIn=true, the stored-versus-memory status line, a "flagged with status 4" line for the list, and a summary with children flagged=1 deleted=1 and events flagged=1 deleted=1. Signed out, the same data is all deleted. The summary then reads children deleted=2, events deleted=2, with both flagged counts at 0.

For the missing-row case, suppose the stored list has already been removed elsewhere. Today the result is a bare NullPointerException. With the change, an error line naming the uuid comes first, and the same exception follows.

A test would need to stub or capture the log, which is awkward here because of the static DAOs. What matters most is that the resulting database state and the two posts are identical before and after this change, for both signed-in and signed-out runs, with mixed statuses. Beyond that, the counts in the summary should match the number of rows actually updated and deleted, and the null-load case should still throw after logging.

@@ -7,6 +7,8 @@
  * batches. Two EventBus posts then announce the change.
  */
 package com.drasatro.zhiliao.feature.todo;
+
+import android.util.Log;
 
 import com.drasatro.zhiliao.App;
 import com.drasatro.zhiliao.data.greendao.ChildEventDao;
@@ -31,6 +33,8 @@
  */
 public final class TodoDeleteTask implements DialogHelper.ConfirmListener {
 
+    private static final String TAG = "TodoDeleteTask";
+
     /**
      * Handler that links this task to the fragment, through which it reaches the swipe adapter and
      * currentList.
@@ -54,8 +58,22 @@
         // the status test below uses the persisted value rather than the one the fragment holds.
         final DetailedList tempDetailedList = App.getDetailedListDao()
                 .load(detailedList.getUuid());
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        Log.d(TAG, "Deleting detailed list " + detailedList.getUuid() + " (loggedIn=" + loggedIn
+                + ", events=" + eventList.size() + ")");
+        if (tempDetailedList == null) {
+            Log.e(TAG, "Detailed list " + detailedList.getUuid()
+                    + " is not stored; its data status cannot be read");
+        } else {
+            Log.d(TAG, "Stored data status " + tempDetailedList.getDataStatus()
+                    + " replaces in-memory status " + detailedList.getDataStatus());
+        }
         detailedList.setDataStatus(tempDetailedList.getDataStatus());
-        if (UserManager.getInstance().isLoggedIn()) {
+        int flaggedChildren = 0;
+        int deletedChildren = 0;
+        int flaggedEvents = 0;
+        int deletedEvents = 0;
+        if (loggedIn) {
             // signed in: rows with status 0 are flagged with status 4 instead of being removed
             for (int i = 0; i < eventList.size(); i++) {
                 Event event = eventList.get(i);
@@ -69,8 +87,10 @@
                     if (entity.getDataStatus() == 0) {
                         entity.setDataStatus(4);
                         App.getChildEventDao().update(entity);
+                        flaggedChildren++;
                     } else {
                         App.getChildEventDao().delete(entity);
+                        deletedChildren++;
                     }
                 }
                 // Enclosures are removed for every event, whether the event row is then flagged or
@@ -79,8 +99,10 @@
                 if (event.getDataStatus() == 0) {
                     event.setDataStatus(4);
                     App.getEventDao().update(event);
+                    flaggedEvents++;
                 } else {
                     App.getEventDao().delete(event);
+                    deletedEvents++;
                 }
             }
             // The list follows the same rule as its events and children, and is handled only after
@@ -88,8 +110,10 @@
             if (detailedList.getDataStatus() == 0) {
                 detailedList.setDataStatus(4);
                 App.getDetailedListDao().update(detailedList);
+                Log.d(TAG, "Detailed list " + detailedList.getUuid() + " flagged with status 4");
             } else {
                 App.getDetailedListDao().delete(detailedList);
+                Log.d(TAG, "Detailed list " + detailedList.getUuid() + " deleted");
             }
         } else {
             for (int i = 0; i < eventList.size(); i++) {
@@ -99,13 +123,19 @@
                         .list();
                 // deleteInTx removes the whole batch of child events in one greenDAO transaction.
                 App.getChildEventDao().deleteInTx(deleteList);
+                deletedChildren += deleteList.size();
                 EnclosureHelper.deleteEnclosures(entity);
             }
             // Events are deleted after the loop, once their local ids have been used to find
             // children and enclosures.
             App.getEventDao().deleteInTx(eventList);
+            deletedEvents = eventList.size();
             App.getDetailedListDao().delete(detailedList);
+            Log.d(TAG, "Detailed list " + detailedList.getUuid() + " deleted");
         }
+        Log.i(TAG, "Detailed list " + detailedList.getUuid() + " removed: children flagged="
+                + flaggedChildren + " deleted=" + deletedChildren + ", events flagged="
+                + flaggedEvents + " deleted=" + deletedEvents);
         // Both branches reach this point, so code 4 with the list and a CrudEvent are passed to
         // EventBus.getDefault().post whether rows were flagged or removed.
         EventBus.getDefault().post(new DetailedListEvent(4, detailedList));
